The magazine carousel's cover scale comes back only as raw text, so anything sizing the cover has to parse it itself and handle blank or malformed values. The carousel item should offer the scale as a usable positive number, with a caller-chosen fallback when the value is missing or invalid.

Today `magazineCourseCoverScale` is a plain String field. `getMagazineCourseCoverScale` returns it untouched, and the field comment says outright that nothing converts it to a number. The holder that renders the carousel already reads title, teacher name and difficulty from this bean. Any code that wants to size the cover image from the scale would have to call `Float.parseFloat` on the string itself. That throws `NullPointerException` on null and `NumberFormatException` on empty or non-numeric text, and happily accepts zero, negatives, NaN and infinity, none of which make sense for laying out an image.

I want the bean to own this conversion, because the scale belongs to this item and every consumer would otherwise repeat the same defensive parsing. I am keeping the existing String field, getter and setter exactly as they are. The value is probably filled from the server's JSON, and that format must not change.

The new accessor takes the fallback as a parameter rather than hard-coding a default, since only the caller knows the right fallback ratio for its layout. I am also deliberately not naming it `get...`. A no-argument getter could be picked up as an extra property by a JSON serializer; a method that takes an argument and starts with `parse` cannot.

The edge cases are:
- A null field returns the default.
- Surrounding whitespace is trimmed before parsing.
- Empty text after trimming returns the default.
- Text that does not parse returns the default.
- A parsed value is accepted only if it is greater than zero and finite. The `> 0` test already rejects NaN.

Some examples, each with a default of 1.0:
- "1.5" currently gives the string "1.5", which the caller must convert; with the new method it gives 1.5f.
- " 0.75 " gives 0.75f.
- "abc" gives 1.0 instead of a caller-side exception.
- "0", "-2" and null all give 1.0.

A test should pin these cases down, and should also check that `getMagazineCourseCoverScale` still returns the raw string unchanged. The field comment that says nothing converts the scale must be corrected to point at the new method.

@@ -31,7 +31,7 @@
     private String magazineCourseTeacherIcon;
     private String magazineCourseDifficulty;
     /**
-     * The cover scale is text; nothing here converts it to a number.
+     * The cover scale is stored as text; parseMagazineCourseCoverScale reads it as a number.
      */
     private String magazineCourseCoverScale;
 
@@ -49,6 +49,26 @@
 
     public String getMagazineCourseCoverScale() {
         return magazineCourseCoverScale;
+    }
+
+    /**
+     * Reads the cover scale as a number. Returns defaultScale when the scale is null, blank,
+     * not a number, or not a positive finite value.
+     */
+    public float parseMagazineCourseCoverScale(float defaultScale) {
+        if (magazineCourseCoverScale == null) {
+            return defaultScale;
+        }
+        String text = magazineCourseCoverScale.trim();
+        if (text.length() == 0) {
+            return defaultScale;
+        }
+        try {
+            float scale = Float.parseFloat(text);
+            return scale > 0 && !Float.isInfinite(scale) ? scale : defaultScale;
+        } catch (NumberFormatException e) {
+            return defaultScale;
+        }
     }
 
     public String getMagazineCourseDifficulty() {
